Picking a layout size ratio currently makes the list throw away and fully rebind every row, setting width, shape and click handler again, although only the selected state has changed. A tap also uses the position a row had when it was last bound, so it can report the wrong ratio once options are inserted or removed above it. A pick should refresh only the selected state. A tap should act on the row's current position, or do nothing if it has none. Callback order, unpickable options and the setSelectedPosition contract must stay as they are.

The click handler in this adapter does three things in order: it stores the position, passes w and h to the RatioListener, and calls notifyDataSetChanged. That last call tells RecyclerView that everything it knows about the list may be wrong. Every attached row is then invalidated and bound from scratch, although a pick alters one thing only, namely which row is selected.

A full bind does more than it needs to even then. It writes the width of cb_item twice, once directly and once through setLayoutParams, and the second call requests a layout pass. It then sets the background, the selected flag and a newly allocated click listener. The width comes from img_width, which is final and the same for every row, so it is a property of the created view and not of the position. It belongs in onCreateViewHolder, where a reused holder keeps it from then on.

The second weakness is the captured position. The anonymous listener closes over the position argument, and the comment beside it justifies this by saying that notifyDataSetChanged rebinds every row. That covers changes the click itself causes, but not structural ones announced from outside. The adapter hands out its list through getDrawableLists, so an owner can insert an entry and call notifyItemInserted, which shifts existing rows without binding them again. The comment's argument also stops holding as soon as the click no longer rebinds everything, so the two concerns have to be solved together.

RecyclerView already offers a fitting mechanism for the refresh: a change notification carrying a payload. I introduce a private marker object for a selection change and override the three-argument onBindViewHolder. When every payload delivered is that marker, only the selected flag is set. Otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. A row that is not attached when the notification arrives loses its payload and gets an ordinary bind later, so it still ends up right.

The payload matters for appearance as well. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the choices would flicker on each tap, which they do not do with notifyDataSetChanged. With a non-empty payload the default animator reuses the same holder, and the selected state simply switches in place.

The tempting narrower version is to notify just the old and the new position. I decide against it because of setSelectedPosition, which only stores its value and leaves notifying to the caller. The edit layout fragment passes -1 there. Suppose row 2 is drawn as selected, the position is set to -1 without a refresh, and the user then taps row 4. The adapter would believe nothing was selected before, would refresh row 4 alone, and row 2 would stay highlighted next to it. Sending the payload to the whole range clears row 2 too, as today's full refresh does. Setting one flag per visible row is cheap enough that the narrower form gains little.

Making setSelectedPosition notify by itself would be another way out, but it changes a documented contract. A caller that invokes it during a layout pass would start to get an exception from RecyclerView, and one that notifies afterwards would do the work twice. I leave that method alone, and its comment remains true.

For the click, the listener now asks the holder for getAdapterPosition at the moment of the tap. I use that method and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The answer can be NO_POSITION, for instance when a row has been removed but its view is still on screen, or while a full data set change is waiting for layout. In that case there is no trustworthy option to report, so the tap is ignored. The listener is still attached only when w is not -1 and set to null otherwise, so unpickable rows behave as before, including on recycled holders.

Two examples make the difference concrete. With five options, position 1 selected and a tap on position 3 whose w is 4 and h is 3, the present code stores 3, calls getRatio(4, 3) and invalidates all five rows for a full bind. The new code stores 3, calls getRatio(4, 3) and announces a selection change for positions 0 to 4; attached rows only have their flag set, with row 1 turning off and row 3 turning on. For the second, take a row bound at position 2 and an entry inserted at 0 through notifyItemInserted. Tapping that row today reports the entry now at index 2, which is its former neighbour from index 1. With the new lines it reports index 3, the entry the user actually sees.

Since every holder this adapter creates is a LayoutSizeRatioHolder, I also give the adapter that type parameter. The cast in the bind method disappears, and the payload overload gets a properly typed signature instead of building on a raw type. Construction with a lambda that calls resizeLayout, and the call that passes -1, keep compiling unchanged. An observer registered on the adapter would now receive a range change after a tap in place of a full change, which is the intended difference.

One assumption deserves a check. The callback runs before the refresh, and if it changed the length of the list without notifying, the full refresh would absorb that today while a range notification would not. The fragment's callback only calls resizeLayout with the two numbers, so it probably leaves the options alone.

Tests should pin down that a tap calls the listener before the notification, that afterwards exactly one row is selected, and that this also holds when setSelectedPosition(-1) came just before without a notify. They should cover a tap after an insertion above the row, a row whose w is -1, and a bind that mixes the marker with a foreign payload, which must take the full path. A selection-only bind should leave the background and the click listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the layout size ratio choices as a row of views, each drawn with its option's drawable and
  * sized to a fixed width. The adapter owns a single selected position. A click stores it, reports
- * that option's w and h through RatioListener, and then rebinds all rows so only the chosen one is
- * shown selected. Options whose w is -1 are shown but cannot be picked.
+ * that option's w and h through RatioListener, and then refreshes the selected state of all rows so
+ * only the chosen one is shown selected. Options whose w is -1 are shown but cannot be picked.
  */
 package com.fenrorex.dicabook.fragment.individual_view.adapter;
 
@@ -19,8 +19,14 @@
 import com.fenrorex.dicabook.fragment.individual_view.holder.LayoutSizeRatioHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class LayoutSizeRatioListAdapter extends RecyclerView.Adapter {
+public class LayoutSizeRatioListAdapter extends RecyclerView.Adapter<LayoutSizeRatioHolder> {
+    /**
+     * Marks a change that touches only the selected state, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String TAG = LayoutSizeRatioListAdapter.class.getSimpleName();
     private final ArrayList<SizeRatioListData> drawableLists;
 
@@ -57,50 +63,46 @@
         selectedPosition = p;
     }
 
+    private void onOptionClicked(int position){
+        // A row that is being removed or awaits a full refresh has no position to act on.
+        if(position == RecyclerView.NO_POSITION) return;
+
+        SizeRatioListData option = drawableLists.get(position);
+        selectedPosition = position;
+        // The listener gets the chosen ratio before the rows are refreshed.
+        ratioListener.getRatio(option.w, option.h);
+        // All rows are covered, not just the old and new one, because setSelectedPosition may have
+        // changed the value while another row is still drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LayoutSizeRatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_ratio_list, null);
-        return new LayoutSizeRatioHolder(view);
+        LayoutSizeRatioHolder _holder = new LayoutSizeRatioHolder(view);
+
+        // Every row has the same width, so it is set once here and reused holders keep it.
+        ViewGroup.LayoutParams layoutParams = _holder.cb_item.getLayoutParams();
+        layoutParams.width = (int)img_width;
+        _holder.cb_item.setLayoutParams(layoutParams);
+        return _holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LayoutSizeRatioHolder _holder = (LayoutSizeRatioHolder) holder;
-
-        _holder.cb_item.getLayoutParams().width = (int)img_width;
-
-        // Changing the width in place does not by itself request a new layout pass;
-        // setLayoutParams does, so the width forced to img_width also takes effect on reused
-        // holders.
-        ViewGroup.LayoutParams layoutParams = _holder.cb_item.getLayoutParams();
-        layoutParams.width = (int)img_width;
-        _holder.cb_item.setLayoutParams(layoutParams);
-
-
+    public void onBindViewHolder(@NonNull LayoutSizeRatioHolder _holder, int position) {
         // The drawable for each position comes from the list, so a reused holder always shows its
         // current row's shape.
         _holder.cb_item.setBackground(drawableLists.get(position).drawable);
 
-        // Both branches are needed because a recycled holder keeps the selected state of the row
-        // it last showed.
-        if(position == selectedPosition) _holder.cb_item.setSelected(true);
-        else _holder.cb_item.setSelected(false);
+        bindSelection(_holder, position);
 
         // Entries with w == -1 get no click listener, so they cannot be selected. Any listener a
         // recycled holder carries from an earlier row is cleared.
         if(drawableLists.get(position).w != -1) {
-            _holder.cb_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position stays valid because notifyDataSetChanged below rebinds
-                    // every row, giving each a fresh listener.
-                    selectedPosition = position;
-                    // The listener gets the chosen ratio before the rows are refreshed.
-                    ratioListener.getRatio(drawableLists.get(position).w, drawableLists.get(position).h);
-                    notifyDataSetChanged();
-                }
-            });
+            // The position is read at click time because inserts and removals can move a row
+            // without rebinding it.
+            _holder.cb_item.setOnClickListener(v -> onOptionClicked(_holder.getAdapterPosition()));
         } else {
             _holder.cb_item.setOnClickListener(null);
         }
@@ -110,4 +112,19 @@
     public int getItemCount() {
         return drawableLists.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull LayoutSizeRatioHolder _holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) selectionOnly &= payload == PAYLOAD_SELECTION;
+
+        if(selectionOnly) bindSelection(_holder, position);
+        else super.onBindViewHolder(_holder, position, payloads);
+    }
+
+    private void bindSelection(LayoutSizeRatioHolder _holder, int position){
+        // Set for unselected rows too, because a holder keeps the selected state it last had.
+        _holder.cb_item.setSelected(position == selectedPosition);
+    }
 }
